The wide-screen Dashboard test detaches and re-attaches the grid, then checks the column count at once. Work posted on re-attach has not run yet, so a re-attach that changes the columns goes unnoticed. The upright orientation of the same screen is also untested.

The wide-screen case starts the Dashboard under the qualifiers w1200dp-h800dp-land and expects 3 columns. It then removes the RecyclerView from its parent, adds it back and reads getSpanCount() again. The comment in start says that layout and other work posted during setup only runs once the paused main looper is idled. The second check reads the span count right after addView, without idling the looper. Whatever the grid or the Dashboard posts on detach or re-attach is probably still waiting in the queue. So the assertion sees the value left over from setup. If re-attaching reset the grid to 2 columns in posted work, the test would still pass.

The fix follows what start already does. I idle the main looper after removeView, so the detach work finishes. I idle it again after addView, before the check. The check then sees the state after the list has really settled. I call shadowOf(Looper.getMainLooper()).idle() directly rather than adding a helper, because that is how start does it. I keep both expectations at 3 and loosen neither.

The test name says columns follow the upright width. Only the landscape form of the screen is tried, and its shorter side is 800dp. The natural companion case is the same screen held upright, w800dp-h1200dp-port. Its shorter side is also 800dp, so by the rule in the existing comment it must also give 3 columns. If the column count were taken from the current width instead, the two orientations would see 1200dp and 800dp. They would probably not agree, and this case would catch that. The narrow case, with default qualifiers, keeps expecting 2.

For example, with landscape 1200x800 the second check today reads 3 before any re-attach work runs. With the change, it reads the count after that work has run, and it must still be 3. For portrait 800x1200, the new case expects 3 after start has drained the looper. Nothing outside the test file needs to change.

@@ -96,7 +96,22 @@
         ViewGroup parent = (ViewGroup) recycler.getParent();
         // Detaching and re-attaching the list must leave the column count unchanged.
         parent.removeView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
         parent.addView(recycler);
+        // Work posted on detach and re-attach runs only once the looper is idled, so drain it
+        // before checking; otherwise the count left over from setup would be read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
+
+    /**
+     * The same screen held upright, 800dp by 1200dp, has the same 800dp shorter side and so must
+     * give the same 3 columns as the landscape case.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp-port")
+    public void uprightWideScreenKeepsSameColumnsAsLandscape() {
+        Dashboard dashboard = start().get();
+        assertEquals(3, ((GridLayoutManager) recycler(dashboard).getLayoutManager()).getSpanCount());
+    }
 }
